The country-code cache is refreshed every minute by a background thread, but the codes and the longest code length live in two separate plain static fields that are written one after the other. A lookup on a sending thread can pair the codes of one load with the length limit of another, or not see a refresh at all. A number can then be matched to a shorter code and the wrong country. Each lookup should always work on one consistent load of the table, without slowing down the sending path.

Today the cache is two static fields, countryCodeMap and maxCodeLength. Neither is volatile and neither is final. The refresh thread runs process() every sixty seconds and ends a successful load with two separate assignments: first the new map into countryCodeMap, then the new maximum into maxCodeLength. On the other side, getMdnCountry copies countryCodeMap into a local variable, but it reads maxCodeLength straight from the field when the loop starts. So the two values a lookup uses are two independent reads of two independent writes.

The comment at the top of the class says the map and the length are replaced together. That is true in program order on the refresh thread, and nowhere else. A request thread can read the fresh map and the stale length, or the stale map and the fresh length. Without volatile, the memory model also lets a request thread keep seeing the very first load indefinitely, and it even lets it see the new map reference before the entries put into that HashMap. The local copy in getMdnCountry protects against a map swap in the middle of the loop, but not against any of this.

The harmful pairing is a new map with an old, smaller maximum. Say an earlier load held only "1" for 美国, so the maximum was 1, and the table has since gained "1876" for 牙买加, so the new maximum is 4. A lookup of "0018765550001" that sees the new map but still reads maxCodeLength as 1 computes Math.min(1, 11) = 1. It tries only "1" and returns 美国. With a consistent view it starts at Math.min(4, 11) = 4, finds "1876" and returns 牙买加, which is what the existing test expects. The opposite pairing, an old map with a larger maximum, only costs a few extra lookups. A shrinking table paired the wrong way round can miss a code that is still in use. Several send and validation paths use this country name, and ValidHandler uses the non-null result to accept international numbers, so a wrong or missing match is more than a cosmetic problem.

My fix is to treat one load as one value. I introduce a small private immutable holder, CodeTable. It keeps the code map, wrapped with Collections.unmodifiableMap, and the longest length, both in final fields. The cache becomes a single static volatile field, table, that points to the current CodeTable. process() still builds its HashMap and running maximum exactly as now, then wraps them in a new CodeTable and publishes it with one volatile write. The final fields and the volatile write together guarantee that a reader who sees the new snapshot also sees its fully populated map and the matching length.

I also move the longest-prefix search into the holder as a find method. getMdnCountry then reads the volatile field once and delegates. The search cannot reach the length of one load and the map of another, because both come from the same object. The worked examples from the old loop comment move with it, restated for the number with the "00" already stripped. With codes "4", "44" and "441" the maximum is 3. "00441234" gives the number "441234", tries "441" first and returns its country. "00449" gives "449", tries "449" and then "44", and stops there. Those results are unchanged.

I considered the other options the code suggests. Making both existing fields volatile fixes visibility but not pairing, because the writes and the reads would still be two separate steps. Putting synchronized on process and getMdnCountry would fix both, but every send would then contend on a lock held while the database query runs. That is exactly the slowdown the task rules out. A ReadWriteLock has the same cost for no gain when the data is replaced wholesale anyway. An AtomicReference would work, but a volatile field expresses the same single-writer, many-readers publication with less machinery. I also thought about dropping maxCodeLength and trying every prefix up to the full number length. That removes the pairing problem, but it throws away the deliberate bound the field documents and makes every lookup try up to the whole number length instead of a handful of prefixes.

The static initialisation order still matters. The field now has an initialiser, table = CodeTable.EMPTY, and static initialisers run in textual order. If instance were declared above it, the constructor's process() would publish a loaded snapshot and the initialiser would then overwrite it with the empty one. So the note on instance has to stay, naming table instead of the two old fields. The class header comment also changes: it now says the map and the length are published together as one snapshot through a volatile field.

EMPTY is a nested static constant holding an empty map and a maximum of 0. That matches today's starting state of an empty HashMap and 0. A lookup against it gives Math.min(0, n) = 0, runs the loop zero times and returns null. Referencing EMPTY from the outer class's initialiser just initialises the nested class first, which is safe, because the nested class does not depend on the outer class.

The failure behaviour stays as it is. If the query throws, the exception is caught before the snapshot is built and published, so the previous snapshot stays in place, just as the old code left the old fields untouched. A successful query that returns no usable rows still publishes an empty table, as it does now. Blank and NULL codes are still skipped and codes are still trimmed, because that part of process() does not change.

The log line keeps its text. It takes the size from the new snapshot instead of the local map. That is the same number, since the snapshot wraps that map without copying it.

Callers see no difference in the API. getMdnCountry keeps its name, its static signature and its rules: null for a null input or one not starting with "00", otherwise the longest configured prefix or null. getInstance() and the public process() keep their shape, so tests that call CountryCodeHandler.getInstance().process() before asserting still work. As before, the first call to getMdnCountry triggers class initialisation, which loads the table synchronously.

One thing I need to keep in mind is that the wrapped HashMap must not be touched after it is handed over. In process() the local map is built, handed over and never used again, so it can be wrapped without a copy. Making the view unmodifiable also stops any later code inside the class from mutating a published snapshot by accident.

A test should pin down the existing expectations against the snapshot: 牙买加 for "0018765550001", 美国 for "0012125550001", and null for "18765550001". It should also cover a number shorter than the longest code, where Math.min has to cap at the number's length, and a number that matches no code. The race itself is hard to trigger deterministically. A useful stress case runs process() repeatedly on one thread while others look up "0018765550001", and asserts that every answer after the first load is 牙买加, never 美国.

@@ -2,8 +2,9 @@
  * Maps international numbers ("00" + country code + number) to a country name using codes loaded
  * from sms_country_code. The private constructor loads the table and starts a thread that
  * refreshes it every 60 seconds. getMdnCountry finds the longest configured code that prefixes the
- * number. The map and the longest code length are static and are replaced together on each
- * successful refresh.
+ * number. The map and the longest code length form one immutable snapshot held in a single
+ * volatile field, so each successful refresh publishes both at once and every lookup sees a
+ * matching pair.
  */
 package cn.com.talrolor.sms.handler;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,20 +28,14 @@
     private static final Logger log = LoggerFactory.getLogger(CountryCodeHandler.class);
 
     /**
-     * 国家码(不带00) -> 国家名称，每次刷新整体替换
+     * 国家码(不带00) -> 国家名称，每次刷新整体替换. The codes and the longest code length of one
+     * load, published as a single snapshot so a lookup never mixes two loads.
      */
-    private static Map<String, String> countryCodeMap = new HashMap<>();
+    private static volatile CodeTable table = CodeTable.EMPTY;
 
     /**
-     * Limits the prefix search to the longest configured code, so a lookup tries at most this many
-     * prefixes.
-     */
-    private static int maxCodeLength = 0;
-
-    /**
-     * Must stay below countryCodeMap and maxCodeLength. Static fields initialise in textual order,
-     * so declaring the instance first would let those initialisers wipe out what the constructor's
-     * process loaded.
+     * Must stay below table. Static fields initialise in textual order, so declaring the instance
+     * first would let that initialiser wipe out what the constructor's process loaded.
      */
     private static CountryCodeHandler instance = new CountryCodeHandler();
 
@@ -85,9 +81,9 @@
                     max = Math.max(max, code.trim().length());
                 }
             }
-            countryCodeMap = map;
-            maxCodeLength = max;
-            log.info("sql:" + sql + ", success!,result size:" + map.size());
+            CodeTable loaded = new CodeTable(map, max);
+            table = loaded;
+            log.info("sql:" + sql + ", success!,result size:" + loaded.size());
         } catch (Exception e) {
             log.error("CountryCodeHandler process error!" + e.getMessage(), e);
         } finally {
@@ -102,19 +98,49 @@
         if (mdn == null || !mdn.startsWith("00")) {
             return null;
         }
-        // A local copy keeps the whole loop on one map even if a refresh swaps the field in the
-        // meantime.
-        Map<String, String> map = countryCodeMap;
-        String number = mdn.substring(2);
-        // Tries the longest prefix first. With codes "4", "44" and "441" (maximum length 3),
-        // "00441234" tries "441" first and returns its country. "00449" tries "449", then "44",
-        // and stops there.
-        for (int len = Math.min(maxCodeLength, number.length()); len > 0; len--) {
-            String country = map.get(number.substring(0, len));
-            if (country != null) {
-                return country;
+        // Reads the volatile field once, so the whole search runs on one snapshot, codes and
+        // length alike, even if a refresh swaps it in the meantime.
+        return table.find(mdn.substring(2));
+    }
+
+    /**
+     * Immutable result of one load of sms_country_code: the codes and the length of the longest
+     * one, always replaced as a pair.
+     */
+    private static final class CodeTable {
+
+        static final CodeTable EMPTY = new CodeTable(new HashMap<String, String>(), 0);
+
+        private final Map<String, String> codes;
+
+        /**
+         * Limits the prefix search to the longest code of this load, so a lookup tries at most
+         * this many prefixes.
+         */
+        private final int maxLength;
+
+        CodeTable(Map<String, String> codes, int maxLength) {
+            this.codes = Collections.unmodifiableMap(codes);
+            this.maxLength = maxLength;
+        }
+
+        int size() {
+            return codes.size();
+        }
+
+        /**
+         * Tries the longest prefix first on a number with "00" already stripped. With codes "4",
+         * "44" and "441" (maximum length 3), "00441234" tries "441" first and returns its country.
+         * "00449" tries "449", then "44", and stops there.
+         */
+        String find(String number) {
+            for (int len = Math.min(maxLength, number.length()); len > 0; len--) {
+                String country = codes.get(number.substring(0, len));
+                if (country != null) {
+                    return country;
+                }
             }
+            return null;
         }
-        return null;
     }
 }
